The platform activity screen gives no feedback when there is nothing to show. If the first load fails, the user sees a toast and then a blank page with no way to try again except leaving and coming back. If the server answers successfully but with no activities, the screen stays blank, or it keeps showing items from an earlier load as though they were still current. The screen needs a visible notice in place of the list in both cases: "no activities" when the server has none, and a failure message that can be tapped to reload.

Today the screen fetches the list in onResume and handles the outcome in four ways. If errno is 0 and the returned items are non-empty, it calls hdAdapter.updateData. If errno is 0 but the list is empty, it does nothing, and the comment there says this is deliberate so that earlier items stay visible. If errno is non-zero, or the body is null, it silently returns. On a transport failure it shows a toast with the throwable text. None of these paths changes what is on screen except the first, so every other outcome leaves either a blank RecyclerView or a stale one.

The stale case is the more misleading one. Suppose the screen first loads three activities, the user goes elsewhere, and when they come back the server returns errno 0 with zero items. The list now keeps showing the three old activities as if they were live, and the comment documents this. The blank case is the more frustrating one. On the first open with no network, the user gets a toast with something like a socket exception text and then an empty page. A tap does nothing, and the only way to reload is to leave the screen and come back, which triggers onResume.

I want one notice view that takes the list's place. It shows "暂无平台活动" when the server has nothing, and a failure text when loading fails before anything is on screen. Tapping it reloads. The layout resource is outside this change, so I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The window's content parent is a FrameLayout, so the text sits centred over the screen. The view starts GONE, so a successful first load looks the same as it does today.

To keep the visibility switching in one place, I add two small helpers. showList hides the notice and makes recview visible. showNotice hides recview, sets the text and shows the notice. Hiding recview rather than passing an empty list to updateData is deliberate. I don't know for certain how updateData treats an empty list; it probably replaces and notifies, but I would rather not depend on that. Making the RecyclerView GONE removes the stale items from view either way, and the next non-empty result calls updateData and then showList as before.

Errors need one more decision. A non-zero errno or a transport failure should not throw away a list that is already correctly on screen. The current code keeps it, and that is reasonable for a refresh on resume. So only when nothing is shown do I replace the blank area with the failure notice. A third helper, isListShown, answers that question: recview must be VISIBLE and hdAdapter.getItemCount() must be above 0. getItemCount is available because setAdapter only accepts a RecyclerView.Adapter. The null-body early return follows the same rule. Without that, a tap on the notice that sets "加载中…" and then gets a null body would leave the loading text there forever.

The retry is just a click listener on the notice. It sets the text to "加载中…" and calls getHdListdata again, the same fetch that onResume runs. I considered making only the failure state tappable. A refetch from the empty state does no harm, though, and it lets a user check again without leaving. I keep the failure text in a private constant because three paths use it.

Some examples. First open, server reachable, errno 0 with three items: today updateData runs and the list shows. With the new code the same happens, and showList leaves the notice GONE, so nothing visible differs. Second resume, errno 0 with zero items: today the three old items stay. Now recview goes GONE and the centre of the screen reads "暂无平台活动". First open with onFailure: today a toast appears over an empty page. Now the toast still appears, followed by "活动加载失败，点击重试". A tap shows "加载中…" and fetches. If that attempt returns two items, the list appears and the notice disappears.

Some edge cases. An empty result followed by an error: recview is GONE, so isListShown is false and the failure notice replaces the empty notice. That is honest, because the last attempt failed. An error after a good list: isListShown is true, so the list stays and only the toast (on transport failure) appears, exactly as now. I leave the getData().getItems() dereference and the toast text alone. Guarding those is a separate concern and would change nothing this feature needs.

Beyond the new imports (Gravity, FrameLayout, TextView), the comment in onResponse needs correcting. It currently says empty results are kept away from the adapter so old items stay visible, and that non-zero codes leave the list unchanged. The first half stops being true in spirit, since old items are no longer visible, so I rewrite it. I also add a separate comment on the error branch explaining when the list is kept. Callers are unaffected: another screen simply starts this activity with an Intent, and no signatures change.

For tests, the existing Robolectric setup that builds this activity should keep working, because addContentView runs during onCreate. A test should pin down three things. An errno 0 response with an empty items list leaves recview GONE and a visible notice reading "暂无平台活动". A failure with nothing loaded shows the retry text. A later non-empty response makes recview VISIBLE again and hides the notice.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.shop.manger.R;
 import com.shop.manger.adapter.HdAdapter;
@@ -37,6 +40,14 @@
      */
     private List<HdBean.ItemsBean>   getItems = new ArrayList<>();
 
+    private static final String LOAD_FAILED = "活动加载失败，点击重试";
+
+    /**
+     * Shown in place of the list when there is nothing to display: either the server has no
+     * activities, or loading failed before any item was on screen. Tapping it fetches again.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,40 @@
         recview.setLayoutManager(mLayoutManager);
         recview.addItemDecoration(new SpaceItemDecoration(12));
         recview.setAdapter(hdAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("加载中…");
+                getHdListdata();
+            }
+        });
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, emptyParams);
+    }
+
+    /** Shows the list and hides the notice. */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recview.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows the given notice in its place. */
+    private void showNotice(String text) {
+        recview.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** True when the list is on screen with at least one activity in it. */
+    private boolean isListShown() {
+        return recview.getVisibility() == View.VISIBLE && hdAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -76,16 +121,26 @@
             @Override
             public void onResponse(Call<Data<HdBean>> call, Response<Data<HdBean>> response) {
                 if (response == null || response.body() == null) {
+                    if (!isListShown()) {
+                        showNotice(LOAD_FAILED);
+                    }
                     return;
                 }
                 Data<HdBean>  hdListBean = response.body();
                 if(hdListBean.getErrno() == 0){
                     getItems = hdListBean.getData().getItems();
-                    // An empty result is not passed to the adapter, so items from an earlier fetch
-                    // stay visible; a non-zero error code also leaves the list unchanged.
+                    // An empty result hides the list and shows a notice instead, so items from an
+                    // earlier fetch no longer appear as if they were current.
                     if(getItems.size()>0){
                         hdAdapter.updateData(getItems);
+                        showList();
+                    } else {
+                        showNotice("暂无平台活动");
                     }
+                } else if (!isListShown()) {
+                    // A non-zero error code leaves a list that is already on screen unchanged;
+                    // with nothing shown yet, offer a retry instead of a blank screen.
+                    showNotice(LOAD_FAILED);
                 }
             }
 
@@ -93,6 +148,9 @@
             public void onFailure(Call<Data<HdBean>> call, Throwable t) {
                 // Transport failures show the throwable's text as a toast.
                 showToast(t.toString());
+                if (!isListShown()) {
+                    showNotice(LOAD_FAILED);
+                }
             }
         });
     }
